The clips test swipes to the second clip and back, but it stops as soon as a third share sheet appears. It never picks an app there, so the test would pass even if that sheet sent the clip just left. The second share is also only half checked: its bytes are compared, but not the action or the receiving app. We want every share in that test followed through to what the app receives, so that going back to an earlier clip provably shares that clip. All existing checks must stay as strict as they are.

The clips test makes three shares: one on the first page, one after a swipe to the second, and one after swiping back. They are checked to three different depths. The first gets its action, its package and its bytes compared. The second gets only its bytes compared, against `sunset.mp4`. The third gets only a wait until `sheetOtherThan(clips, second)` holds, and the method ends there. The comment above the swipes says that the sheet opens anew with the second clip and that, swiped back, the first clip's share does too, so the code checks less than the comment promises.

The missing part matters because going back is where stale state would show. A screen that remembers the clip of the last share, or the last page it settled on going forward, can open a brand new sheet that still carries the wrong file. `sheetOtherThan` compares fragment identity only, so it can say the sheet is new but nothing about what the sheet will send.

A concrete case makes this plain. `swipe(pager, 300)` returns 0, the share on row 0 is tapped, and suppose the sheet that opens is new but holds `sunset.mp4`. Under the present lines the wait succeeds and the test passes. With the third sheet followed through, the app on its first row is picked, the started intent's stream is read, and its bytes are compared with `reel.mp4`, so the array comparison fails. When the sheet does hold `reel.mp4`, both versions pass.

The second share has a smaller gap of the same sort. Its started intent goes straight into `getParcelableExtra`, so an intent with the right stream but some other action, or aimed at no particular package, gets through today. The first share already has exact assertions for both, so I compare the later intents with that first one. Its literal expectations stay where they are, and the later shares are held to the same values without repeating them. If the first share is wrong, the test has already failed before any comparison with it takes place.

I could paste the second share's block once more for the third sheet, but then the pick, the intent and the stream reading would stand in three variants, and it is that drift that left the checks uneven. Instead I put the byte comparison in one helper that all three shares use, and the pick plus the comparison with the first intent in another that the two later shares use. The first share keeps its own pick inline, since it is the one that sets the expectation. The helpers are instance methods because they read through `app`'s content resolver.

Order needs some care. `getNextStartedActivity` takes intents from a queue, so each pick must be followed by exactly one read, or a later share would be judged by an earlier intent. The helper does the pick and the read together, which keeps them paired. It also idles the main looper before asking the sheet for its view, as the second share does today, because the wait only proves that the fragment is found. The minimum of two rows in the sheet's list stays, and the app is still taken from position 0.

The third share sends a file that the first share has already sent, so the clip is probably on the device by then and may not be fetched again. I make no claim about that. The test should pin down only that the bytes are complete and belong to the right clip, whether they come from a fresh download or from a kept file. Asserting a particular URI would tie the test to how files are stored.

No new imports are needed, since `Intent`, `Uri`, `InputStream`, `Files` and `Paths` are already used in these lines. The description at the top says of the swipes only that every share opens a new sheet, so it should also say that the picked app gets the clip of the page that was shared. The comment on the swipe back needs the same addition. The swipe distances, the expected page numbers and the waits stay as they are.

@@ -6,7 +6,8 @@
  * exist. The tests tap share buttons, pick the app in the sheet and check the started intent's
  * package and stream. Each clip is read back through the content resolver and compared byte for
  * byte with the served file. swipe and sheetOtherThan follow the clips pager to a second page and
- * back, checking that every share opens a new sheet.
+ * back, checking that every share opens a new sheet and that the app picked there gets the clip of
+ * the page it was tapped on.
  */
 package com.priroto.xploree.fragment;
 
@@ -244,10 +245,7 @@
         Intent sent = shadowOf(clips).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
-        Uri clip = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = app.getContentResolver().openInputStream(clip)) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/com/priroto/standin/server/data/files/reel.mp4")), in.readAllBytes());
-        }
+        assertStreams("reel.mp4", sent);
 
         // swiped up to the second clip, its share opens the sheet anew with that clip; swiped back, the first's does too
         assertEquals(1, swipe(pager, -300));
@@ -258,23 +256,41 @@
         // satisfied at once by the old sheet.
         ThemesJobTest.waitFor(() -> sheetOtherThan(clips, sheet));
         DialogFragment second = (DialogFragment) clips.getSupportFragmentManager().findFragmentByTag("Share Clips");
-        shadowOf(Looper.getMainLooper()).idle();
-        laidOut(second.requireView().findViewById(R.id.set_recycler_view), 2).findViewHolderForAdapterPosition(0).itemView.performClick();
-        try (InputStream in = app.getContentResolver().openInputStream(
-                shadowOf(clips).getNextStartedActivity().<Uri>getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/com/priroto/standin/server/data/files/sunset.mp4")), in.readAllBytes());
-        }
+        assertSharesLike(sent, clips, second, "sunset.mp4");
         // A positive drag goes back to page 0, and its share must again open a sheet other than
-        // the second one.
+        // the second one, sending the first clip and not the one just left.
         assertEquals(0, swipe(pager, 300));
         pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_share).performClick();
         ThemesJobTest.waitFor(() -> sheetOtherThan(clips, second));
+        DialogFragment third = (DialogFragment) clips.getSupportFragmentManager().findFragmentByTag("Share Clips");
+        assertSharesLike(sent, clips, third, "reel.mp4");
     }
 
     private static boolean sheetOtherThan(ST_PlayShortsActivity clips, Fragment earlier) {
         // An identity comparison, so finding the same sheet instance again does not count.
         Fragment shown = clips.getSupportFragmentManager().findFragmentByTag("Share Clips");
         return shown != null && shown != earlier;
+    }
+
+    /** Picks the app in a later sheet: it is sent to as in the first share, with the given served file. */
+    private void assertSharesLike(Intent first, ST_PlayShortsActivity clips, DialogFragment sheet, String file) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app is on the first row, "More" on the second.
+        RecyclerView apps = laidOut(sheet.requireView().findViewById(R.id.set_recycler_view), 2);
+        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // One pick, one started intent: reading it here keeps the next share from seeing it.
+        Intent sent = shadowOf(clips).getNextStartedActivity();
+        assertEquals(first.getAction(), sent.getAction());
+        assertEquals(first.getPackage(), sent.getPackage());
+        assertStreams(file, sent);
+    }
+
+    /** The sent intent's stream, read through the content resolver, is the served file byte for byte. */
+    private void assertStreams(String file, Intent sent) throws Exception {
+        Uri clip = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(clip)) {
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/com/priroto/standin/server/data/files", file)), in.readAllBytes());
+        }
     }
 
     /** A finger's drag along the pager, let go: the page it settles on. */
